In the handwriting exercise, the rewrite action only erases the grid that took the most recent stroke. Any other grid the learner wrote on keeps its strokes, and the only way to clear it is to write on it again and then rewrite. Rewrite should wipe every writing grid in the exercise at once, so the learner can start the whole exercise over in one step.

Today every finished stroke ends in ACTION_UP, which calls setReWriteInterface with a fresh anonymous handler bound to the touched view v. When that handler runs, it creates a blank bitmap the size of v, stores it in v's tag, points the shared canvas at it and shows it on v. The handler only ever knows one grid, the one touched last. Every other grid keeps the bitmap cached in its tag, and that bitmap is still shown. The fragment already builds a list of all writing grids in lst, in row order, but nothing reads it.

I want one handler for the whole fragment that walks lst and clears each grid. For each grid it drops the cached bitmap by setting the tag to null and drops the shown image with setImageDrawable(null). The write_grid background is set with setBackgroundResource, so it is untouched and the empty grid lines show again. The handler then sets lastid back to -1, the same "matches no grid" value it starts with. That is enough to make the next touch work. ACTION_DOWN rebinds baseBitmap and canvas whenever lastid differs from the touched id, and it finds a null tag, so it creates a fresh bitmap and canvas for that grid. The old canvas still points at the discarded bitmap, but the next touch-down always rebinds it before any move draws.

I could keep building a new handler per stroke and loop over lst inside it. That would still allocate a closure on every lift, and v would no longer be needed. A single field handler is simpler: ACTION_UP just registers it on each lift, so rewrite becomes available after the first stroke, as it is today. I am not clearing in every grid's tag a blank bitmap eagerly, as the old handler did for one grid. Leaving the tag null lets the existing first-touch path size each bitmap from the view when the learner actually writes. Grids never written on already have a null tag, so clearing them changes nothing. The comment on setReWriteInterface says the handler clears the grid with the latest stroke, and that is no longer true, so I update it.

Example: the learner writes on grid 0, then on grid 2, then rewrites. Under the current handler only grid 2 gets a blank bitmap, grid 0 still shows its strokes, and lastid stays 2. Under the new handler both tags become null, neither grid shows an image, and lastid is -1. A later touch on grid 0 fails the check lastid != 0 test's opposite (it differs), finds no tag and starts a fresh bitmap for grid 0.

A test should draw on two different grids and invoke the stored rewrite handler. It should assert that every ImageView in lst has a null tag and no drawable, and that a later ACTION_DOWN followed by ACTION_MOVE on any grid draws into a new bitmap without failing.

@@ -392,14 +392,30 @@
     }
 
     /**
-     * The touch listener calls this again after every finished stroke, so the handler stored here
-     * always clears the grid that took the latest stroke.
+     * The touch listener calls this again after every finished stroke, handing it the shared
+     * handler that clears every writing grid, so a rewrite always leaves the whole exercise blank.
      */
     @Override
     public void setReWriteInterface(ShuxieReWriteInterface _i) {
         super.setReWriteInterface(_i);
         mShuxieReWriteInterface=_i;
     }
+
+    /**
+     * Clears every grid in lst at once: each grid drops the bitmap kept in its tag and shows only
+     * its background again. lastid goes back to -1, so the next touch on any grid rebinds the
+     * shared canvas to a fresh bitmap instead of drawing into a discarded one.
+     */
+    ShuxieReWriteInterface clearAllGrids=new ShuxieReWriteInterface() {
+        @Override
+        public void ReWrite() {
+            for(ImageView grid:lst){
+                grid.setTag(null);
+                grid.setImageDrawable(null);
+            }
+            lastid=-1;
+        }
+    };
 
     @Override
     public void sendData(String _type, String _param, String _require, String _img, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12) {
@@ -480,17 +496,9 @@
                         // The id is recorded on lift, not on touch down, so the next stroke on the
                         // same grid reuses the open canvas without reloading it from the tag.
                         lastid=v.getId();
-                        // Each finished stroke installs a new rewrite handler. Calling it swaps in
-                        // a blank bitmap and canvas and shows the blank on the grid.
-                        setReWriteInterface(new ShuxieReWriteInterface() {
-                            @Override
-                            public void ReWrite() {
-                                baseBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                                v.setTag(baseBitmap);
-                                canvas = new Canvas(baseBitmap);
-                                ((ImageView) v).setImageBitmap(baseBitmap);
-                            }
-                        });
+                        // Each finished stroke installs the handler that clears every grid, so the
+                        // rewrite action is available as soon as anything has been written.
+                        setReWriteInterface(clearAllGrids);
                         break;
                 }
             }
